When a background task throws, the base class prints the stack trace and hands a null result to the result hooks. The subclass then cannot tell a failure from a task that simply had nothing to return. Every subclass that wants to tell the user "something went wrong" has to catch and remember the exception on its own, or guess from the null.

The base task should remember whether the background work failed and with which exception, so that subclasses can ask. It should also offer a simple way to show a failure message to the user once the progress dialog has closed. Tasks that configure nothing must behave exactly as they do now.

Today doInBackground wraps doTaskInBackground in a try/catch. It passes any exception to handException, whose default just prints the stack trace, and then returns the still-null result. onPostExecute runs doStuffWithResultBeforeDismissDialog, dismisses and clears the progress dialog, and calls doStuffWithResult. A thrown exception and a genuine null return therefore look exactly the same to the result hooks. The comment above the result variable already says that both hooks must accept null, but nothing tells them why the value is null.

That matters because subclasses fetch things like a payment order, a balance or book info, and a null there can mean two things. "The server had nothing" calls for one reaction and "the request blew up" calls for another. The only tool a subclass has today is overriding handException. That override runs on the worker thread, so it cannot touch the UI. The subclass would have to stash the exception in its own field and read it back later. Each task that cares would repeat that, and the hand-off between threads would be easy to get wrong.

My approach is to keep the exception in the base class. In the catch block I store it in a new field, then call handException as before. The field is written on the worker thread and read on the main thread in onPostExecute. AsyncTask-style classes normally guarantee ordering between those two callbacks, but BaseAsyncTask is a separate class whose internals I would still have to check. Making the field volatile costs nothing and removes the question. I assign it before calling handException, so an override of handException can already call getException if it wants to.

For reading the state I add getException, which returns the exception or null, and hasFailed for the common yes/no question. Both are usable from onPostExecute onwards, including inside doStuffWithResult. A subclass that only wants to branch on failure there can do so without overriding anything else.

For reacting on the main thread I add an overridable hook, onTaskFailed(Exception). onPostExecute calls it only when an exception was recorded. The call comes after the dialog has been dismissed and cleared, and before doStuffWithResult. A toast or error view shown from the hook then appears after the spinner is gone, not underneath it. doStuffWithResult still runs afterwards with the same null it gets today, so subclasses that handle null in doStuffWithResult keep working untouched.

I considered skipping doStuffWithResult on failure, which would be cleaner in isolation. It would change what existing subclasses see, though. A payment task's doStuffWithResult(null) might be where it re-enables a button or shows its own message. Removing that call would silently break those paths. Calling the hook in addition is the compatible choice.

Overriding handException to do UI work is not an option either, because it runs off the main thread. Using onProgressUpdate would not work well: the progress type is Void, and failure is an end state rather than progress. Passing the exception into doStuffWithResult would change an abstract signature that many subclasses implement. A separate hook plus getters leaves every existing signature alone.

The default body of onTaskFailed needs to be useful without being noisy. I give the task an optional error message, settable either as a String or as a string resource id resolved through the activity, mirroring how the loading message accepts both forms in the constructors. When a message is set and the activity is not finishing, the default hook shows it as a short toast through ToastUtil, the same helper cancelMsg uses. When no message is set, the default does nothing. That is exactly today's behaviour, so no existing task suddenly starts toasting. The isFinishing check matches the one onPreExecute uses before showing the dialog.

Take a concrete case. A subclass's doTaskInBackground throws an IOException. Under the present lines the stack trace is printed, the dialog closes, and doStuffWithResult(null) runs with nothing else visible. Under the new lines the same happens, except that before doStuffWithResult the task calls onTaskFailed with that IOException. With no error message set, the default hook stays silent. After setErrorMsg("Network error") it shows a "Network error" toast. Inside doStuffWithResult, hasFailed() returns true and getException() returns the IOException.

Now the other case: doTaskInBackground returns null on purpose. Today that is indistinguishable from the first case. With the change the field stays null, hasFailed() is false, onTaskFailed is not called, and doStuffWithResult(null) runs as before.

Cancellation needs thought. When the user backs out of the dialog, cancel(true) interrupts the worker, and doTaskInBackground may throw because of that interrupt. The exception is recorded, but on an AsyncTask-like base onPostExecute is probably not invoked for a cancelled task. In that case onCancelled runs and shows its cancel toast, and onTaskFailed never fires. A cancel is therefore not reported as a failure on top of the cancel toast, which is what I want. I leave onCancelled as it is. Overloading setErrorMsg with String and int is safe, because a null literal can only bind to the String version, and passing null there restores silence.

Beyond the new members, a few comments must change. The class header describes the order of work in onPostExecute and needs to mention the failure hook and the getters. The comment in doInBackground should say that the exception is now kept. The new fields get short comments explaining the volatile and what a null message means.

A test should pin down four things. When doTaskInBackground throws, getException returns that exact instance, hasFailed is true, and onTaskFailed runs once, after the dialog is dismissed and before doStuffWithResult. A normal null return leaves hasFailed false and never calls the hook. With no error message the default hook shows no toast, while a set message is toasted once. handException is still called for every failure, and a subclass override of it sees getException already populated.

@@ -3,8 +3,10 @@
  * shows the dialog unless the activity is finishing or mEnableDialog is false, and backing out of
  * it calls cancel(true), after which onCancelled shows a short cancel toast. doInBackground
  * delegates to doTaskInBackground and hands any exception to handException, leaving the result
- * null. onPostExecute runs doStuffWithResultBeforeDismissDialog, dismisses and forgets the dialog,
- * then runs doStuffWithResult.
+ * null and keeping the exception so that getException and hasFailed can report it afterwards.
+ * onPostExecute runs doStuffWithResultBeforeDismissDialog, dismisses and forgets the dialog, calls
+ * onTaskFailed when the background work threw (by default a toast of the message set through
+ * setErrorMsg, or nothing when none is set), then runs doStuffWithResult.
  */
 package com.ixlefen;
 
@@ -29,6 +31,15 @@
     private ProgressDialog mProDialog;
     private String mLoadingMsg;
     private Activity mActivity;
+    /**
+     * The exception thrown by doTaskInBackground, or null when it returned normally. Written on the
+     * worker thread and read on the main thread, hence volatile.
+     */
+    private volatile Exception mException;
+    /**
+     * Shown as a toast by the default onTaskFailed; null keeps a failure silent as before.
+     */
+    private String mErrorMsg;
 
     public AsyncTaskBase(Activity activity) {
         this.mActivity = activity;
@@ -42,11 +53,13 @@
 
     @Override
     public E doInBackground(Input... params) {
-        // Stays null when doTaskInBackground throws, so both result hooks must accept null.
+        // Stays null when doTaskInBackground throws, so both result hooks must accept null; the
+        // exception is kept so they can tell a failure apart from a legitimate null result.
         E result = null;
         try {
             result = doTaskInBackground(params);
         } catch (Exception ex) {
+            mException = ex;
             this.handException(ex);
         }
         return result;
@@ -58,6 +71,32 @@
 
     public void handException(Exception e) {
         e.printStackTrace();
+    }
+
+    /**
+     * Returns the exception thrown by doTaskInBackground, or null if it completed without throwing.
+     * Meaningful from onPostExecute onwards, including inside doStuffWithResult.
+     */
+    public Exception getException() {
+        return mException;
+    }
+
+    /**
+     * Whether doTaskInBackground threw, as opposed to returning a result that may itself be null.
+     */
+    public boolean hasFailed() {
+        return mException != null;
+    }
+
+    /**
+     * Called on the main thread after the dialog is dismissed and before doStuffWithResult when
+     * doTaskInBackground threw. The default shows the message set through setErrorMsg, if any,
+     * unless the activity is finishing.
+     */
+    public void onTaskFailed(Exception e) {
+        if (mErrorMsg != null && !mActivity.isFinishing()) {
+            ToastUtil.showToast(mActivity, mErrorMsg, Toast.LENGTH_SHORT);
+        }
     }
 
     public abstract void doStuffWithResult(E result);
@@ -91,6 +130,11 @@
         } finally {
             mProDialog = null;
         }
+        // Reported after the dialog is gone so a failure message is not hidden behind it;
+        // doStuffWithResult still runs afterwards with the same null result as before.
+        if (mException != null) {
+            onTaskFailed(mException);
+        }
         this.doStuffWithResult(result);
     }
 
@@ -118,6 +162,21 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Sets the message the default onTaskFailed shows when doTaskInBackground throws. Pass null to
+     * keep failures silent, which is the default.
+     */
+    public void setErrorMsg(String errorMsg) {
+        this.mErrorMsg = errorMsg;
+    }
+
+    /**
+     * Same as setErrorMsg(String), taking a string resource of the activity.
+     */
+    public void setErrorMsg(int errorMsg) {
+        this.mErrorMsg = mActivity.getString(errorMsg);
+    }
+
     public AsyncTaskBase(Activity activity, int loadingMsg) {
         this.mActivity = activity;
         this.mLoadingMsg = activity.getString(loadingMsg);
